A tag filter row carries a scan prefix plus an optional replacement, but it is only a bag of strings. Each screen that scans tags has to work out for itself whether an id matches and how to rewrite it, so the rule can drift between screens. We want the filter to answer both questions, and to do the same for a whole set of filters: the longest matching scan prefix should win whatever the order, and an id that no filter accepts must be distinguishable from one accepted unchanged. A replacement prefix without replacement text means the prefix is dropped. Existing accessors and stored columns stay as they are.

The header comment states the gap outright: the class holds the strings and does not apply them. What it offers is a way to fill the fields from a SOAP response and plain getters and setters. The meaning of the fields, that an id beginning with one prefix is accepted and may then have a prefix swapped, is nowhere in the code here. I know that ScanReceivedProductsActivity and ScanActivity2 each call startsWith on the scan prefix and read both replacement values themselves, so the rule lives in at least two screens.

The rule depends on nothing but these fields and the scanned id, so the row class is the natural home for it. A separate helper would have to pull the same strings out through the getters and would leave the row as passive as it is now. Putting it in the database manager would tie a pure string operation to persistence. I add instance methods for one filter and static methods for a set, and no new field, so there is nothing new for ORMLite to map to a column.

For a single filter, matches keeps the test the screens use, a case-sensitive startsWith on scanPrefixFilter. An empty scan prefix therefore still accepts every id, which is what startsWith gives. A null scan prefix accepts nothing: the column forbids null, but an object just built from a response has not been through the database, so the value could be missing there. I do not guard against a null scanned id when there is a prefix to compare with, because that is a caller's mistake and should surface.

applyTo makes the replacement only at the very start of the id. The tempting shortcut is String.replace, but that would also change later occurrences of the same characters, and tag ids are long enough for a short prefix to recur. Take a filter with scan prefix "3008", replacePrefix "30" and replaceWith "A", and the id "30083015". Today the object can only hand back those three strings and the caller does the rest. With the new method the result is "A083015", and the second "30" is left alone, where a blanket replace would give "A08A15".

The scan prefix and the replacement prefix are separate columns, so they need not agree. If the filter accepts an id that does not begin with replacePrefix, applyTo returns the id as it came, since there is nothing at the front to swap. The same holds for a filter with no replacement prefix and for an id that does not match at all. I treat an empty replacement prefix like a null one. Reading it as an instruction to put replaceWith in front of every id would be a surprising meaning for a blank value.

The awkward case is a replacement prefix with a null replaceWith, which the nullable columns allow. Plain concatenation would put the word "null" into the id, so it needs a decision. I take it to mean that the prefix is removed, because a prefix named for replacement has no other evident purpose. With replacePrefix "30" and no text, "30081234" becomes "081234". That reading probably matches what the server intends, but it should be checked before a screen relies on it, so I write it into the comment above the columns.

For a set of filters, prefixes can overlap, for example "30" and "3008". Taking the first match would make the outcome hinge on the order in which rows happen to arrive. findMostSpecific keeps the longest matching scan prefix, so "30081234" goes to the "3008" filter in either order. Two matching prefixes of equal length must be the same text, as both begin the same id; the first one is then kept. That duplicate is the only case where order still counts, and the comment says so.

correctScannedId combines the two steps and returns null when no filter accepts the id. Returning the id unchanged would blur two different outcomes, rejected and accepted without a replacement, and a scanning screen needs to tell them apart. With only the filters above, "E2001" gives null, while a lone "30" filter without a replacement gives "30081234" back as it is. An empty set of filters also gives null, so a screen that wants to accept everything when nothing is configured must decide that itself.

I leave the screens as they are. The getters keep their signatures and results, so their code goes on working. Moving them over is a separate step, because they may walk overlapping filters differently and that has to be compared first. Tests should pin the overlapping prefixes in both orders, the recurring prefix, the missing replacement text, a replacement prefix that the id does not start with, and null against unchanged for correctScannedId. None of these needs a database or a SOAP response, only the setters.

@@ -1,7 +1,8 @@
 /*
  * Stores a scan prefix filter, with an optional replacement prefix and replacement text, as an
  * ORMLite row keyed by the server's filter id. getDTOFromSoap fills all four fields from a SOAP
- * response. The class only holds these strings and does not apply them.
+ * response. The class also applies the rule to scanned ids, for one filter or for a set of them;
+ * it works on the strings alone and never touches the database.
  */
 package abs.la.dao;
 
@@ -33,13 +34,39 @@
 
 	/**
 	 * Both replacement columns may be null while scanPrefixFilter may not, so a filter row can
-	 * exist with no replacement set.
+	 * exist with no replacement set. Without a replacePrefix ids are accepted as they are; a
+	 * replacePrefix without a replaceWith means that the prefix is removed.
 	 */
 	@DatabaseField(dataType = DataType.STRING, canBeNull = true)
 	private String replacePrefix;
 
 	@DatabaseField(dataType = DataType.STRING, canBeNull = true)
 	private String replaceWith;
+
+	/**
+	 * Runs a scanned id through the most specific filter that accepts it. Returns the id with that
+	 * filter's replacement made, or null when no filter accepts the id.
+	 */
+	public static String correctScannedId(Iterable<UHFTagFilter> filters, String scannedId) {
+		UHFTagFilter filter = findMostSpecific(filters, scannedId);
+		return filter == null ? null : filter.applyTo(scannedId);
+	}
+
+	/**
+	 * Returns the filter with the longest scan prefix that accepts the id, or null if there is
+	 * none. The order of the filters only matters for duplicates of the same scan prefix, where
+	 * the first one is kept.
+	 */
+	public static UHFTagFilter findMostSpecific(Iterable<UHFTagFilter> filters, String scannedId) {
+		UHFTagFilter best = null;
+		for (UHFTagFilter filter : filters) {
+			if (filter.matches(scannedId)
+					&& (best == null || filter.scanPrefixFilter.length() > best.scanPrefixFilter.length())) {
+				best = filter;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Returns an unsaved object that maps FI, PF, RP and RW onto the four fields; no other link is
@@ -52,6 +79,18 @@
 		filter.setReplacePrefix(CommonUtils.getStringAttribute(response, "RP"));
 		filter.setReplaceWith(CommonUtils.getStringAttribute(response, "RW"));
 		return filter;
+	}
+
+	/**
+	 * Swaps replacePrefix at the start of the id for replaceWith; later occurrences are left alone.
+	 * An id that this filter does not accept, or that has nothing to replace, is returned unchanged.
+	 */
+	public String applyTo(String scannedId) {
+		if (!matches(scannedId) || !hasReplacement() || !scannedId.startsWith(replacePrefix)) {
+			return scannedId;
+		}
+		String remainder = scannedId.substring(replacePrefix.length());
+		return replaceWith == null ? remainder : replaceWith + remainder;
 	}
 
 	public String getReplacePrefix() {
@@ -70,6 +109,17 @@
 		return UHFTagFilerId;
 	}
 
+	public boolean hasReplacement() {
+		return replacePrefix != null && replacePrefix.length() > 0;
+	}
+
+	/**
+	 * The comparison is case-sensitive, and an empty scan prefix accepts every id.
+	 */
+	public boolean matches(String scannedId) {
+		return scanPrefixFilter != null && scannedId.startsWith(scanPrefixFilter);
+	}
+
 	public void setReplacePrefix(String replacePrefix) {
 		this.replacePrefix = replacePrefix;
 	}
